Looking up cores in a directory the app names only finds a core.jar in that directory or in its immediate subdirectories. An app that unpacks downloads more deeply, say by version and then by architecture, gets an empty list. The lookup already takes an options argument, but ignores it. Let callers pass a map there with an Integer under "search_depth", giving how many levels below the directory to search, with 0 meaning the directory alone. Cores nearer the named directory should come first. Callers that pass null, or no such entry, must get exactly what they get today.

listFromDir does two fixed things: it checks the given directory for CORE_JAR, then lists the immediate children and checks each one that is a directory. There is no third step, so the reach of the search is baked into the shape of the code. The options parameter sits in the signature, yet nothing in the body reads it, so a caller has no way to ask for anything else.

Take a named directory /data/cores whose only core is /data/cores/3.1/arm/core.jar. At present /data/cores has no core.jar, its child 3.1 is a directory but has no core.jar either, and the method returns an empty list. The caller can't tell that apart from a directory with no core at all. The only workaround is for the app to know its own layout and name the exact parent directory, which defeats the point of searching below the named one.

The options argument is the natural place for this. The setup code passes null there today, so giving meaning to a Map leaves that call alone, and its type is Object, so no signature has to move. An overload with an int parameter would also work, but it would leave a dead argument next to a second way in. The key has to be something callers can rely on, so I make it a public constant with the value "search_depth".

Simply searching deeper for everyone would be easier still, but it would change results. A directory that yields one core today could suddenly yield several, and the code that consumes the list probably cares about which entries it holds. So the default stays at one level and going deeper is opt-in.

For the walk itself I prefer going level by level over plain recursion. Recursion would finish one child's whole subtree before looking at the next child. Suppose the named directory has its own core, another in a, and a third in b/x, and the file system lists b before a. With a depth of 2, recursion gives the root, b/x, then a; level by level gives the root, a, then b/x. The second order extends what the method does now, where the named directory precedes its children, and it keeps shallow cores ahead of deep ones whatever the listing order.

With null options the depth is 1. The first pass checks the named directory and collects its subdirectories, the second checks those and collects nothing, and the loop ends on an empty level. That gives the same entries in the same order as today, since the children are still taken in the order listFiles returns them. For /data/cores above, null still gives an empty list, while a map with "search_depth" set to 2 gives one entry for /data/cores/3.1/arm. Each entry is still "specified", gets the same soDirPath the caller handed in, and still has false as its last constructor argument.

Some values need a decision. A depth of 0 checks only the named directory, which is useful when an app wants no searching at all. A negative number behaves like 0, because the comparison with the current depth fails on the first pass. Options that are not a Map, a missing entry, or a value that isn't an Integer all fall back to one level. I don't throw for those, because any object is silently accepted in that position now and that should keep working. listFiles can return null for a missing or unreadable directory, so that check has to move along with the listing code. I set no upper bound on the depth, as the caller picks it and the walk stops once there are no more subdirectories.

Two comments need attention. The method's description says one level, which is no longer always true, so it has to explain the option, the order and the fallback. The class description says "specified" is for a directory the app named, and with deeper searches it is worth saying that directories found below it count too.

Tests should pin down the default first: null, an empty map and a map with a String value all find cores at the root and one level down, and none at two levels. Then depth 2 should find the nested core, depth 0 only the root one, and a tree with cores at several levels should come back with the shallower ones first. A directory that does not exist should still give an empty list at any depth.

@@ -8,16 +8,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One place a UC core can be loaded from: the shell, core and core-implementation dex files
  * (each with its optimized-dex directory), the native library directory and the data directory
- * they were found in. pkgName is "specified" for a directory the app named (a downloaded core).
+ * they were found in. pkgName is "specified" for a directory the app named, or one found below
+ * it (a downloaded core).
  */
 public class UCMPackageInfo {
     static final String SHELL_JAR = "sdk_shell.jar";
     static final String CORE_JAR = "core.jar";
     static final String CORE_IMPL_JAR = "browser_if.jar";
+
+    /** Key in the options of listFromDir: an Integer, the levels below the directory to search. */
+    public static final String OPTION_SEARCH_DEPTH = "search_depth";
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
 
     public String pkgName;
     public String dataDir;
@@ -39,20 +45,26 @@
     }
 
     /**
-     * Every directory at or below dir (one level) that holds a core.jar is a "specified" package.
+     * Every directory at or below dir that holds a core.jar is a "specified" package, the nearest
+     * ones first. options may be a Map whose OPTION_SEARCH_DEPTH entry tells how many levels below
+     * dir are searched (0 or less: dir alone); without such an entry it is one level.
      */
     public static List<UCMPackageInfo> listFromDir(Context context, File dir, String soDirPath, Object options) {
         List<UCMPackageInfo> list = new ArrayList<UCMPackageInfo>();
-        if (new File(dir, CORE_JAR).exists()) {
-            list.add(new UCMPackageInfo(context, "specified", dir, soDirPath, false));
-        }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory() && new File(child, CORE_JAR).exists()) {
-                    list.add(new UCMPackageInfo(context, "specified", child, soDirPath, false));
+        int searchDepth = getSearchDepth(options);
+        List<File> level = new ArrayList<File>();
+        level.add(dir);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File candidate : level) {
+                if (new File(candidate, CORE_JAR).exists()) {
+                    list.add(new UCMPackageInfo(context, "specified", candidate, soDirPath, false));
+                }
+                if (depth < searchDepth) {
+                    addSubDirs(candidate, nextLevel);
                 }
             }
+            level = nextLevel;
         }
         return list;
     }
@@ -73,4 +85,25 @@
         }
         return list;
     }
+
+    private static int getSearchDepth(Object options) {
+        if (options instanceof Map) {
+            Object depth = ((Map<?, ?>) options).get(OPTION_SEARCH_DEPTH);
+            if (depth instanceof Integer) {
+                return (Integer) depth;
+            }
+        }
+        return DEFAULT_SEARCH_DEPTH;
+    }
+
+    private static void addSubDirs(File dir, List<File> subDirs) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    subDirs.add(child);
+                }
+            }
+        }
+    }
 }
